The home screen's header, which holds the search field and the chosen area's name, is shown or hidden purely by what the view model reports. A screen that needs search to stay within reach has no lasting way to ask for that: showing the header by hand works only until the next update hides it again. Let the owner of the home binding pin the header so it stays visible, ask whether it is pinned, and release it so that it follows the view model again. Screens that never pin must behave as they do today.

The header's visibility has a single source today. In `executeBindings`, when `flags & 0x61L` is non-zero, `bindVisibleIf` is called on `header` with `viewModel.progressVisible.get()`, and nothing else feeds into that call. The class comment says the header carries the search field and the chosen area's name, so whenever that one value is false, the user probably loses the search field together with the rest of the header.

The field is public, so a screen can already call `header.setVisibility(View.VISIBLE)` itself. That does not last. The next time `progressVisible` changes, a new model is set or a full rebind runs, the 0x61 test passes and the model's value is written over whatever the screen chose. The wish to keep the header up therefore has to live in the binding, because the binding is what keeps overwriting it.

I could ask the view model to hold `progressVisible` at true instead. I don't like that: the name suggests the value means something to the model beyond this one view, and whether a given screen wants its header fixed is a decision about presentation. I also considered keeping the header up automatically while the search text is non-empty. It looks clever, but the header would disappear the moment the user erases the last character to type something else. An explicit switch owned by the screen is simpler and has no such trap.

So the binding gets a `headerPinned` boolean, off by default, with `setHeaderPinned` and `isHeaderPinned`. The condition for showing the header becomes pinned or `progressVisible`. The pin only ever adds visibility; it never hides a header that the model wants shown. `HomeActivity` is typed on `HomeBinding`, so it can reach the setter directly if it wants the behaviour, and it gets the present behaviour if it does nothing.

The setter should work like `setViewModel`: record the value, mark a bit under the lock, then request a rebind. Touching the view straight from the setter would make a second place that decides visibility, and the two could disagree. The class comment gives bits 0 to 4 to the observables, 5 to a new model and 6 to a full rebind, so bit 7, 0x80, is the next free one. The header's mask grows from 0x61 to 0xE1, and the other masks have no reason to change, since no other view depends on the pin.

Take a model with `progressVisible` false and a screen that pins the header. If I only added the boolean and marked 0x80 while leaving the mask alone, `0x80 & 0x61` would be 0, the block would be skipped and the header would stay hidden until something unrelated happened. With the new mask, `0x80 & 0xE1` is 0x80, the block runs, the condition is true or false, and `bindVisibleIf` receives true. Under the present lines the same model always yields false there.

Now suppose the header is pinned and `progressVisible` goes from true to false. The flags hold 0x01, which passes both the old mask and the new one. Today `bindVisibleIf` receives false; with the pin it receives true and the header stays. When the screen releases the pin afterwards, 0x80 is marked again, the block runs once more and the condition comes down to `progressVisible`, which is false, so the header hides without waiting for the model to change. That is why releasing has to mark the bit just as pinning does.

A screen may well pin the header before it has a view model. The pass probably does nothing useful without a model, so the 0x80 bit alone may be spent by then. The boolean itself is kept, though, and `setViewModel` marks 0x20, which is inside 0xE1, so the first pass with a model reads the pin and applies it. The same reasoning covers swapping one model for another: the pin belongs to the binding and survives the swap. I will say this in the setter's comment, because a caller will wonder about the order.

Setting the value it already has should do nothing, so the setter returns early instead of asking for another pass. The value is written under the lock, and the getter reads it under the same lock; the pass goes through the getter too. The rebind is requested, not run on the spot, so a caller that looks at the header immediately after pinning may still see the old visibility until the pending pass has run.

The tests worth having start with an unpinned binding, where the header follows `progressVisible` both ways. Then pin with `progressVisible` false and expect the header visible after pending bindings execute, flip the value and expect no change, and release and expect it hidden. One more should pin before the model is set. The comments that describe the bits and the header's mask need to change as well, since the rule of one field's bit plus 0x60 no longer covers the header.

@@ -3,8 +3,10 @@
  * layout stubs to a HomeFragment2. Text typed in the search field is written back to searchText,
  * and searchText changes are written into the field, so the two stay in step without echoing. Each
  * observable bit is tested together with the new-model and full-rebind bits, so a new model
- * refreshes everything. Adapters and search callbacks are bound only on those two bits. After its
- * own views, executeBindings also runs the bindings of whichever stubs have been inflated.
+ * refreshes everything. Adapters and search callbacks are bound only on those two bits. The header
+ * can also be pinned, which keeps it shown whatever the model says; the pin has a bit of its own,
+ * tested along with the header's. After its own views, executeBindings also runs the bindings of
+ * whichever stubs have been inflated.
  */
 package app.databinding;
 
@@ -37,7 +39,7 @@
  * Binding of home_layout (HomeActivity, HomeFragment; view model HomeFragment2): the header with
  * the search field and the chosen area's name, the paged sections under a pull-to-refresh, and the
  * empty-state and loading stubs. Bits 0-4: header shown, background colour, search text, area name,
- * refreshing; bit 5 a new view model, bit 6 a full rebind.
+ * refreshing; bit 5 a new view model, bit 6 a full rebind, bit 7 the header pinned or released.
  */
 public class HomeBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     /**
@@ -83,6 +85,11 @@
     public final ViewStubProxy errorViewStub;
     @Nullable
     protected HomeFragment2 mViewModel;
+    /**
+     * While true the header stays shown even when the view model would hide it. It belongs to the
+     * binding, not to the view model, so it outlives a change of model.
+     */
+    private boolean headerPinned;
 
     /**
      * One shared listener with source id 1, the only click source here.
@@ -177,6 +184,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Pins the header, and with it the search field, so that it stays shown whatever the view model
+     * says; false lets it follow the view model again. Off by default. It may be called before a
+     * view model is set: the value is kept and applied once there is one. Like any other change it
+     * reaches the header on the next pass, not at once.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        synchronized (this) {
+            if (headerPinned == pinned) {
+                return;
+            }
+            headerPinned = pinned;
+            // Set on release too, so the header falls back to the view model's value right away.
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the header is pinned, which says nothing about what the view model asks for.
+     */
+    public boolean isHeaderPinned() {
+        synchronized (this) {
+            return headerPinned;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -213,10 +247,13 @@
                     (parent, view, position, id) -> viewModel.onSuggestionClicked(position), viewModel::fetchSuggestions);
             ViewBindingAdapters.bindPaginationAdapter(sectionsList, viewModel.pagedAdapter, null, null);
         }
-        // Each mask is that field's bit plus 0x60. 0x61, for example, reacts to progressVisible, a
-        // new model or a full rebind.
-        if ((flags & 0x61L) != 0) {
-            ViewBindingAdapters.bindVisibleIf(header, viewModel.progressVisible.get());
+        // Each mask is that field's bit plus 0x60. 0x62, for example, reacts to scrollPosition, a
+        // new model or a full rebind. The header's mask also has the pin's bit, 0x80, which makes
+        // it 0xE1.
+        if ((flags & 0xE1L) != 0) {
+            // The pin only ever adds visibility; it never hides a header the view model shows.
+            boolean headerShown = isHeaderPinned() || viewModel.progressVisible.get();
+            ViewBindingAdapters.bindVisibleIf(header, headerShown);
         }
         if ((flags & 0x62L) != 0) {
             // The scrollPosition value is used directly as the root's background colour.
